When the repair-order detail fails to load, the screen gives the driver nothing to do. The progress dialog opened for the request is only closed on success, so it stays up. After an earlier successful load, the bottom bar also keeps offering that load's cancel, modify or complete actions, even though the order may have changed. A failed load should close the dialog and tell the driver it failed. It should withdraw the outdated actions and offer a one-tap way to load the detail again. It should not require leaving and reopening the page.

Every load goes through getDetail, which calls showProgressDialog and then asks the presenter for either the in-transit or the regular detail. The only place that calls hideProgressDialog for that request is getMaintenanceDetailSuccess. getMaintenanceDetailFailed is an empty method, so after a failed request nothing closes the dialog. The bottom bar also stays exactly as the last successful load left it, or as the layout defines it if nothing has loaded yet.

That matters more than it first looks, because getDetail runs in three situations. It runs on every onResume, after a successful cancel in cancelOrderSuccess, and after a successful completion in completeOrderSuccess. The reloads after cancel and complete exist to redraw the bar for the order's new state. If that reload fails, the bar still shows the old state's buttons. Their listeners read the stored mMaintenanceDetailBean, which now describes an order that has already been cancelled or completed.

Take an order whose examineType is "0". The success path shows two buttons, 取消报修 on the left and 修改报修 on the right. The driver cancels, cancelOrderSuccess dismisses the popup, shows its toast and calls getDetail. Suppose that request fails. Today the progress dialog remains open, and the two buttons remain wired to onCancelClickListener and onModifyClickListener for an order that no longer exists in that state. With the new behaviour, the dialog closes and a toast says the detail failed to load. The bar shows only the right-hand button, reading 重新加载, and tapping it runs getDetail again.

The first-load case is simpler but just as bad. The activity is opened from the maintenance list with an order id. If the very first request fails, mMaintenanceDetailBean is still null and the dialog never closes. Afterwards the driver gets the bar at its default appearance and can do nothing useful. With the new behaviour the driver gets the same toast and reload button. Because the reload listener only calls getDetail and never touches mMaintenanceDetailBean, a null bean is harmless there.

I want the bar on failure to start from the same clean state the success path uses. getMaintenanceDetailSuccess already resets four views before its rule chain: the rejected-reason row gone, the bar gone, the cancel button gone, and the confirm button visible. I move those four calls into a small private resetBottomBar method and call it from both callbacks. That keeps the two paths from drifting apart. The comment above the call in the success path still describes exactly what happens. Duplicating the four lines in the failure callback would also work, but any later change to the reset would then have to be made twice.

After the reset, the failure path makes the bar visible, sets the confirm button's text to 重新加载 and points its listener at getDetail. The cancel button stays hidden, so the stale cancel listener on it can no longer be reached. The confirm button's old listener is replaced. So after a failure no button on screen reads the stored bean. That fits the class comment's rule that the bean-based actions exist only after a successful load.

The reset also hides the rejected-reason row. showRejectedReason is only called for rejected or reassigned states. After a failed reload we do not know whether the order is still in that state, so showing an old reason next to a reload button would be misleading. The other content stays as it was: order number, plate, mileage, shop, item and quote lists, photos, description and signature. The failure callback touches none of it. Showing the last known details is more useful than blanking the page, and the withdrawn actions make clear that they may be out of date.

I considered keeping the old buttons and only closing the dialog plus a toast. That leaves the cancel-then-failed-reload case offering a second cancel on an already cancelled order, which is the worst part of the current behaviour. I also considered hiding the bar entirely on failure. That would leave the driver to leave and come back, or background and resume the app, to trigger onResume. A visible reload button is the obvious recovery.

Edge cases follow from how the success path writes the bar. When a reload after a failure succeeds, getMaintenanceDetailSuccess resets the bar first. Then each branch that shows the bar sets its own text and listener on mTvSure, so the reload label and listener are replaced. Some branches keep the bar hidden: overType "1", orderType "2", or an orderType no rule matches. In those, mTvSure keeps the reload listener but sits inside a hidden bar, so it cannot be tapped. The in-flight guard question also stays as it is today: tapping reload while a request is running is prevented only by whatever the progress dialog does, exactly as for onResume reloads.

Other failures are not covered. Cancel, upload and complete have no failure callbacks in this view, and adding them would change the contract interface, which is outside this task. Only the detail load gets the new handling. I also update the comments that describe the load cycle: the class header, the note on getDetail about where the dialog is closed, and the notes on cancelOrderSuccess and completeOrderSuccess, which now also describe what the bar shows if their reload fails.

A test should drive the view through a fake presenter. It should call getMaintenanceDetailFailed before any success and check four things: the progress dialog is hidden, mClBottom is visible, mTvCancel is gone, and mTvSure reads 重新加载. A click on mTvSure should request the detail again with the same repair_order_id and the same type choice. A second test should load a detail with examineType "0", then call the failure callback, and check that the cancel button is gone and the rejected row is hidden. A third should follow a failure with a success for orderType "1" and check that the button reads 维修完成 again.

The texts of the existing toasts and buttons stay unchanged. No intent extra, request parameter or public name changes, so the launch from the maintenance list and the dependency-injection entry point behave as before.

@@ -4,8 +4,10 @@
  * the presenter for the in-transit or the regular detail. getMaintenanceDetailSuccess fills the
  * text views, refills the lists that the item, quote and photo adapters share, and chooses which
  * bottom buttons appear and what they do. Cancel, modify and complete read the stored detail bean,
- * so their listeners exist only after a successful load. Completing is two calls in order: the
- * signature is uploaded, then uploadSuccess hands the result to completeOrder.
+ * so their listeners exist only after a successful load and are withdrawn again when a later load
+ * fails. getMaintenanceDetailFailed closes the progress dialog and leaves a single reload button in
+ * the bottom bar. Completing is two calls in order: the signature is uploaded, then uploadSuccess
+ * hands the result to completeOrder.
  */
 package com.mitatia.otm.driver.presentation.screen.home.maintenance;
 
@@ -211,8 +213,10 @@
     }
 
     /**
-     * The progress dialog opened here is closed in getMaintenanceDetailSuccess; only type 2 uses
-     * the in-transit call, and any other value, including the default 1, uses the regular one.
+     * The progress dialog opened here is closed in getMaintenanceDetailSuccess or, when the request
+     * fails, in getMaintenanceDetailFailed; only type 2 uses the in-transit call, and any other
+     * value, including the default 1, uses the regular one. The reload button shown after a failure
+     * calls this method again.
      */
     private void getDetail() {
         showProgressDialog();
@@ -329,10 +333,7 @@
         // Because the same views are reused on every reload, they are reset here to a hidden bar
         // with only the confirm button enabled; each branch below then turns on just what it
         // needs.
-        mLlRejected.setVisibility(View.GONE);
-        mClBottom.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.GONE);
-        mTvSure.setVisibility(View.VISIBLE);
+        resetBottomBar();
         //是否智能驳回
         if (null != bean.getRepairCategory() && 1 == bean.getRepairCategory() && null != bean.getDeleted() && 1 == bean.getDeleted()) {
             // This branch needs repairCategory and deleted both non-null and equal to 1, and it
@@ -409,9 +410,32 @@
         }
     }
 
+    /**
+     * Hides the rejected reason and the bottom bar and leaves only the confirm button visible, so a
+     * redraw starts from the same state whether it follows a successful or a failed load.
+     */
+    private void resetBottomBar() {
+        mLlRejected.setVisibility(View.GONE);
+        mClBottom.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog opened by getDetail and replaces the bottom bar with a single
+     * reload button. Text, lists and photos from an earlier successful load stay on screen, but the
+     * cancel, modify, complete and re-report actions are withdrawn because the order may have
+     * changed since then. The reload button does not read the stored detail bean, so it also works
+     * when the very first load fails.
+     */
     @Override
     public void getMaintenanceDetailFailed() {
-
+        hideProgressDialog();
+        ToastUtils.show("报修单详情加载失败");
+        resetBottomBar();
+        mClBottom.setVisibility(View.VISIBLE);
+        mTvSure.setText("重新加载");
+        mTvSure.setOnClickListener(view -> getDetail());
     }
 
     /**
@@ -503,7 +527,8 @@
     }
 
     /**
-     * Reloading the detail redraws the bottom bar for the order's new state.
+     * Reloading the detail redraws the bottom bar for the order's new state, or shows the reload
+     * button if that reload fails, so the cancelled order's actions are not offered again.
      */
     @Override
     public void cancelOrderSuccess() {
@@ -513,7 +538,8 @@
     }
 
     /**
-     * The popup reference is cleared so a later complete builds a new signature window.
+     * The popup reference is cleared so a later complete builds a new signature window. If the
+     * following reload fails, the bar shows the reload button instead of the complete action.
      */
     @Override
     public void completeOrderSuccess() {
